The tab bar has no way to show which tab is the current one. Descriptors already carry a selected background, an unselected background and a selected label color, but nothing uses them. Callers should be able to mark one tab as selected, with the others shown as unselected.

Today initTabBtn gives each icon tab its btnbg as the logo background and its labelcolor, if set, as the label color. After that the look of a tab never changes. TabbtnObj still has selbg, unselbg and selcolor, and its doc comment says those fields are only stored. So a caller that wants a highlighted tab has to rebuild the whole bar with different descriptors. Rebuilding also drops the views that were there and re-fetches timetxt. Since every button's tag is its list index, a listener already knows which index was tapped. What is missing is a way to show that choice.

I keep the list passed to initTabBtn and add a public setSelectedIndex(int). It walks the children next to that list. For the tab at the index, it uses selbg and selcolor. For every other tab, it uses unselbg and labelcolor. A background of 0 falls back to btnbg, so descriptors that only set btnbg still look as they do today. I do not call it from the click handler. Existing callers would then see their tabs change look on tap, and the listener could not veto or redirect the choice. Leaving it explicit keeps current behaviour the same unless the caller opts in.

Edge cases. Timer tabs, the ones with btnbg 0, have a hidden label and no icon, so the method skips them. Before initTabBtn has run, the list is null and the call does nothing. An index outside the list simply leaves every icon tab unselected. A null color leaves the label as it is. So a tab with a selcolor but no labelcolor would keep the selected color after losing selection, and I document that in the method comment. The TabbtnObj doc comment has to change, since selbg, unselbg and selcolor are now read.

Example: two tabs with btnbg A and B, where the first also has selbg C. After setSelectedIndex(0) the first logo shows C and the second shows B. After setSelectedIndex(1) the first goes back to A. Today both stay on A and B whatever is tapped. With the two default descriptors built in the library test, both are timer tabs, so the call changes nothing. A test should pin down both cases, plus a call made before initTabBtn.

@@ -43,6 +43,7 @@
 	public void initTabBtn(List<TabbtnObj> tablist)
 	{
 		removeAllViews();
+		tabs = tablist;
 		for (int i = 0;i<tablist.size();i++)
 		{
 			TabbtnObj tbo = tablist.get(i);
@@ -99,6 +100,30 @@
 		}
 		oldString=str;
 	}
+
+	private List<TabbtnObj> tabs;
+
+	/**
+	 * Shows the icon tab at index with its selbg and selcolor, and every other icon tab with its
+	 * unselbg and label color. A background of 0 falls back to btnbg, and a null color leaves the
+	 * label as it is, so a tab with a selcolor should also have a label color. Timer tabs are skipped.
+	 */
+	public void setSelectedIndex(int index){
+		for (int i = 0;tabs!=null&&i<tabs.size()&&i<getChildCount();i++)
+		{
+			TabbtnObj tbo = tabs.get(i);
+			if(tbo.getBtnbg()==0){
+				continue;
+			}
+			View btn = getChildAt(i);
+			int bg = i==index ? tbo.getSelbg() : tbo.getUnselbg();
+			((ImageView) btn.findViewById(R.id.rootbtnlogo)).setBackgroundResource(bg!=0 ? bg : tbo.getBtnbg());
+			ColorStateList labelcolor = i==index ? tbo.getSelcolor() : tbo.getLabelcolor();
+			if(labelcolor!=null){
+				((TextView) btn.findViewById(R.id.rootbtnlabel)).setTextColor(labelcolor);
+			}
+		}
+	}
 	public void changeTH(String _indexstr){
 
 
@@ -114,8 +139,8 @@
 	}
 
 	/**
-	 * initTabBtn reads only the label, label color and btnbg of a descriptor; the other fields are
-	 * only stored.
+	 * initTabBtn reads only the label, label color and btnbg of a descriptor; setSelectedIndex also
+	 * reads selbg, unselbg and selcolor. The color field is only stored.
 	 */
 	public static class TabbtnObj
 	{
